The permission request only turns two failures into a parse error with a return code: an unknown charset and running out of memory. A reply body that is not valid JSON makes the parser throw straight out of the request, and no return code is set for it. An empty body, or a literal null, is reported as a success with a null result, which the caller then receives as if permission data had arrived. Both cases should fail the same way the other parse failures do, each with its own return code, so callers can tell them apart.

Right now parseNetworkResponse decodes the body with the charset from the headers and hands the string to JSON.GSON().fromJson. Whatever comes back is wrapped in Response.success along with the cache headers. Only UnsupportedEncodingException and OutOfMemoryError are caught. Each of those sets mReturnCode, to 65537 and 65538, and returns a ParseError. The comment inside the first catch block promises that each failure sets its own value in mReturnCode. That promise only holds for those two cases.

Two body shapes slip through. In the first, the server or a proxy answers with something that is not JSON, such as an HTML error page or a truncated object. The fromJson call then probably throws a JsonSyntaxException, a runtime subclass of JsonParseException. Nothing here catches it, so it leaves parseNetworkResponse. At best the dispatcher turns it into a generic error, and mReturnCode keeps whatever value it had before. In the second, the body is empty, only whitespace, or the literal null. Gson returns null for that without throwing. The code then builds a success around a null PermissionRes, and the permission request made with mToken gets a "successful" reply with nothing in it. That caller very likely dereferences the result.

I want both cases to follow the same rule as the existing failures: a ParseError, plus a distinct return code recorded before the error goes out. Malformed JSON gets 65539 and an empty result gets 65540, which continues the sequence the file already uses. The literal codes are now scattered through the catch blocks. I will give all four codes private named constants at the top of the class so the set of failure codes can be read in one place. The values 65537 and 65538 stay exactly as they are, since callers may already compare against them.

Setting mReturnCode and then returning Response.error is now repeated four times, so I will move that pair into one small private helper that takes the code and the ParseError. One alternative is to catch RuntimeException broadly. That would also swallow programming errors inside the parser, and it would blur the distinction the codes exist for. Catching JsonParseException, imported from Gson, names exactly the failure that fromJson documents. The null check has to be an explicit test on the parsed value, because there is no exception to catch. For that case I construct ParseError from the NetworkResponse, so the status and body stay available to whoever inspects the error.

Some things stay as they are: the log text for the charset and OOM cases, the order of the checks, and the URL building in makeRequestUrl. A valid permission reply still produces Response.success with the parsed object and the cache headers from HttpHeaderParser.parseCacheHeaders. The comment inside the first catch block has to grow to mention malformed and empty bodies, since it currently names only charset and memory failures.

Two examples. Take a body of "" with a UTF-8 charset. Today fromJson returns null, the result is a success carrying null, and mReturnCode is untouched. With the new lines the null check fires, mReturnCode becomes 65540, and the listener gets a ParseError. Take a body of "<html>oops</html>". Today fromJson probably throws a JsonSyntaxException that escapes the method. With the new lines the JsonParseException catch logs it with the URL, sets mReturnCode to 65539, and returns a ParseError wrapping the exception.

A test should feed parseNetworkResponse a NetworkResponse for each case and check the outcome and mReturnCode. A well-formed permission body should succeed with a non-null result. An empty body, a whitespace body and the text null should each fail with 65540. A broken object such as an unterminated brace should fail with 65539. It is also worth asserting that the charset failure still yields 65537, so the refactor around the helper keeps the old codes intact.

@@ -6,6 +6,7 @@
  */
 package app.request4;
 
+import com.google.gson.JsonParseException;
 import com.lanvenex.video.helper.HttpHelper;
 import com.lanvenex.aiagent.base.utils.JSON;
 import com.lanvenex.icbase.data.DataManager;
@@ -21,6 +22,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class PermissionRequest extends BaseRequest<PermissionRes> {
+    // Return codes recorded in mReturnCode when the reply cannot be turned into a PermissionRes.
+    private static final int RETURN_CODE_UNSUPPORTED_ENCODING = 65537;
+    private static final int RETURN_CODE_OUT_OF_MEMORY = 65538;
+    private static final int RETURN_CODE_MALFORMED_BODY = 65539;
+    private static final int RETURN_CODE_EMPTY_BODY = 65540;
+
     public PermissionRequest(String content) {
         super(1, null, 3, null);
         super.setContent(content);
@@ -40,19 +47,31 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            return Response.success((PermissionRes) JSON.GSON().fromJson(jsonString, PermissionRes.class),
+            PermissionRes permissionRes = (PermissionRes) JSON.GSON().fromJson(jsonString, PermissionRes.class);
+            if (permissionRes == null) {
+                VolleyLog.e("parseNetworkResponse empty body, the url=%s", getUrl());
+                return parseFailure(RETURN_CODE_EMPTY_BODY, new ParseError(response));
+            }
+            return Response.success(permissionRes,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e(e, "parseNetworkResponse UnsupportedEncodingException, the url=%s", getUrl());
             // Each failure sets its own value in mReturnCode before the error is returned, so
-            // callers can tell a charset failure from running out of memory.
-            mReturnCode = 65537;
-            return Response.error(new ParseError(e));
+            // callers can tell a charset failure, a malformed or empty body and running out of
+            // memory apart.
+            return parseFailure(RETURN_CODE_UNSUPPORTED_ENCODING, new ParseError(e));
+        } catch (JsonParseException e) {
+            VolleyLog.e(e, "parseNetworkResponse JsonParseException, the url=%s", getUrl());
+            return parseFailure(RETURN_CODE_MALFORMED_BODY, new ParseError(e));
         } catch (OutOfMemoryError e) {
             VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
-            mReturnCode = 65538;
-            return Response.error(new ParseError(e));
+            return parseFailure(RETURN_CODE_OUT_OF_MEMORY, new ParseError(e));
         }
+    }
+
+    private Response<PermissionRes> parseFailure(int returnCode, ParseError error) {
+        mReturnCode = returnCode;
+        return Response.error(error);
     }
 
     @Override
